Article clicks in this list can only reach one of two specific fragment classes, chosen by the "all" or "only" string passed in. Any other screen that shows the same rows either gets clicks that do nothing or crashes with a ClassCastException. A host should be able to receive the clicked article, and its position, directly, and set or clear that at any time after construction. The two existing fragments must keep working exactly as they do now, with the same constructor calls and the same navigation.

The adapter binds each row and then hangs a fresh click listener on the row's click area. That listener does a switch on the type string. With "all" it casts the stored fragment to TourDetailAllNewsListFragment and calls redirectArticle with the article id. With "only" it casts to TourDetailContentFragment and does the same. Any other string falls through the switch, so the click is silently dropped. If the type is right but the fragment is of another class, the cast throws.

So the way a click leaves the adapter is hard-wired to two known classes. The adapter has no way to hand a click to anything else. That is a gap in what it does: a thumbnail-and-title article list is exactly the sort of row a third screen would want to reuse, and today that screen would have to copy the adapter or add yet another type string and another cast.

I can't make the two existing fragments implement a new interface, and I must not change how they build the adapter. They call the three-argument constructor with "all" and "only" respectively, so that constructor has to stay with the same signature and the same behaviour. The option that fits is an additive one. I'll add a small nested callback interface, a second public constructor that takes it in place of the type string, and a setter. When a listener is present, the click goes to it and the fragment is never cast. When none is present, the current switch runs unchanged.

I considered other ways. One is to check whether the fragment itself implements the callback and use it automatically. That is implicit and easy to get wrong, and it gives a host that isn't the fragment no way in. Another is to drop the type string entirely, but the existing callers depend on it. A third is a new type value per screen, which is exactly the scaling problem I want to stop. An explicit listener keeps the old path intact and makes the new one obvious to anyone reading a call site.

The callback passes the NewsBean itself rather than the article id. The adapter only ever forwards getArticle_id() to redirectArticle, and I'd rather not commit the interface to that id's type. Handing over the bean also lets a host read the title, image or add time without looking the row up again. I'll also pass the row's position, because hosts with headers or analytics commonly want it and the adapter already has it in getView. Since the position parameter of getView isn't final, I capture it in a final local before building the click listener.

For the constructors, the existing body computes m3_height from the screen width and the two dimension resources, and it stores the list, fragment and context. I don't want two copies of that arithmetic. I'll move the body into a private four-argument constructor that takes both a type and a listener. The public string constructor delegates with a null listener, and the new public listener constructor delegates with a null type. The height calculation stays byte for byte the same. Take the worked example in the comment: a 1080-pixel screen with dp_10 at 30 pixels and a 30-pixel gap still gives 238 for both constructors.

One overload subtlety: a call like new TourDetailContentAdapter(list, this, null) would now be ambiguous between String and OnArticleClickListener and would not compile. The existing callers pass the literals "all" and "only", so they resolve to the String overload as before. I think that's acceptable for a literal null, which was never a useful argument anyway.

The listener is a field, and the anonymous click handler reads it at click time rather than capturing it at bind time. That means calling the setter after the list is shown takes effect on rows that are already bound, with no need for notifyDataSetChanged. That matches the existing comment's point that each bind installs a listener that refers to the current row's article. The article comes from the final info local, and the listener comes from the adapter.

There is an edge case the new constructor introduces. Its type is null. If someone later clears the listener through the setter, the click handler would fall through to switch(type). A switch on a null String throws NullPointerException. So before the switch I return early when type is null, and the click does nothing. That is consistent with the documented rule that a value other than "all" or "only" makes clicks do nothing. I'll extend the type field's comment to say "or null", and to say the type is only consulted while no listener is set.

Concrete cases, present against new. Suppose an adapter is built with "all" by TourDetailAllNewsListFragment and the row at position 2 is clicked. Today the fragment is cast and redirectArticle receives that bean's article id. After the change, nothing sets a listener there, so the listener check fails, type is "all", and exactly the same cast and call happen. Now suppose a different fragment builds the adapter with "all". Today a click at position 2 throws ClassCastException. With the listener constructor, the same click calls onArticleClick with the position-2 bean and 2, and no cast is attempted.

Priority needs a decision too. If an adapter is built with "only" and a listener is later set, the listener wins and TourDetailContentFragment.redirectArticle is not called. Clearing the listener with null restores the "only" behaviour. I'll document that on the setter, so nobody expects both to fire.

Comments that would become false need mending. The file header says a click passes the article id to the owning fragment, which is no longer the only route, so it will describe the listener first and the fragment dispatch as the fallback. The type field's javadoc gets the null and listener clauses. The inline comment above the switch about the cast stays accurate, because the cast happens only on that path. The new constructor, setter, field and interface each get a short comment in the same javadoc style the file already uses.

Nothing else in getView changes. The holder lookup by layout-id tag, the height assignment, image loading through setImageUrlFragment with the fragment, the title, and the formatted add time all stay as they are. The fragment field is still required for context and image loading, so the listener constructor still takes a Fragment.

A test should pin down several things. First, an "all" adapter with no listener still calls redirectArticle on a TourDetailAllNewsListFragment, and an "only" adapter does the same on a TourDetailContentFragment. Second, a listener adapter delivers the exact bean and position for the clicked row and never casts the fragment, which can be verified by using a plain Fragment subclass as the host. Third, setting a listener after binding affects the next click on an already-bound row. Fourth, clearing the listener on a listener-built adapter makes clicks a no-op rather than a NullPointerException. And finally, m3_height is identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles, each row showing a thumbnail, a title and a formatted add time. The
  * constructor fixes one thumbnail height from the screen width, and getView applies it and binds
- * the row. A click passes the article id to the owning fragment, and the fragment class it must be
- * depends on the type string given to the constructor.
+ * the row. A click goes to the OnArticleClickListener when one is set, with the clicked article
+ * and its position. Without a listener it passes the article id to the owning fragment, and the
+ * fragment class it must be depends on the type string given to the constructor.
  */
 package com.torrevik.project.adapter;
 
@@ -29,10 +30,15 @@
 public class TourDetailContentAdapter extends BaseAdapter {
 
     /**
-     * Chooses which fragment class the click handler casts to: "all" or "only". With any other
-     * value, a click does nothing.
+     * Chooses which fragment class the click handler casts to: "all" or "only". It is consulted
+     * only while no listener is set. With any other value, or null, a click does nothing.
      */
     private String type;
+    /**
+     * Receives row clicks when set, instead of the type-based fragment dispatch. It is read at
+     * click time, so changing it takes effect for rows that are already bound.
+     */
+    private OnArticleClickListener listener;
     private ArrayList<NewsBean> newsBeans;
     private Context context;
     private Fragment fragment;
@@ -41,6 +47,18 @@
     private int m3_height;
 
     public TourDetailContentAdapter(ArrayList<NewsBean> newsBeans, Fragment fragment, String type) {
+        this(newsBeans, fragment, type, null);
+    }
+
+    /**
+     * Creates an adapter whose clicks go to the given listener, so the host fragment can be of any
+     * class. The fragment is still used for its context and for loading the thumbnails.
+     */
+    public TourDetailContentAdapter(ArrayList<NewsBean> newsBeans, Fragment fragment, OnArticleClickListener listener) {
+        this(newsBeans, fragment, null, listener);
+    }
+
+    private TourDetailContentAdapter(ArrayList<NewsBean> newsBeans, Fragment fragment, String type, OnArticleClickListener listener) {
         this.newsBeans = newsBeans;
         this.fragment = fragment;
         this.context = fragment.getContext();
@@ -53,6 +71,7 @@
         m3_height = (int) ((screen_width - res.getDimensionPixelSize(R.dimen.dp_10) * 2 - res.getDimensionPixelSize(R.dimen.frag_info_m3_between_dp)) * 0.24075);
 
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +87,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the listener that receives row clicks. While one is set, the type-based
+     * fragment dispatch is skipped. With null, clicks fall back to that dispatch, which does
+     * nothing when the adapter was built with a listener instead of a type.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -102,6 +130,7 @@
             }
         }
         final NewsBean info = newsBeans.get(position);
+        final int clickedPosition = position;
 
         // The image and its container get the same height on every bind, so recycled rows stay
         // uniform.
@@ -118,6 +147,16 @@
         holder3.click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener takes the click, and the fragment is not cast at all.
+                if (listener != null) {
+                    listener.onArticleClick(info, clickedPosition);
+                    return;
+                }
+                // An adapter built for a listener has no type; once the listener is cleared,
+                // clicks do nothing.
+                if (type == null) {
+                    return;
+                }
                 // With "all" the fragment must be a TourDetailAllNewsListFragment, and with "only"
                 // a TourDetailContentFragment; otherwise the cast throws ClassCastException.
                 switch (type) {
@@ -133,6 +172,15 @@
         return convertView;
     }
 
+    /**
+     * Receives the article of a clicked row and the row's position in the list. A host that is not
+     * one of the two fragments the type string names can implement this and pass it to the
+     * adapter.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsBean news, int position);
+    }
+
     static class ViewHolder3 {
         LinearLayout click_ll;
         RelativeLayout height_rl;
